The mass flow tables hold every factor needed to convert between any two of the 32 labels, but nothing here actually converts. Each caller has to look up two raw map entries, cast them, and pick a rounding rule. A misspelt label such as "ton/h(us)" quietly comes back as null, and a plain BigDecimal division fails for most unit pairs because the quotient never terminates. I want the tables themselves to offer safe lookups and a correctly rounded conversion between any two labels, and to reject unknown labels with a clear message.

Today the file is two static tables and nothing else. massFlowFactors is a raw LinkedHashMap from a label such as "lb/h" to a BigDecimal giving how many of that unit make one kg/s. massFlowUnits is a raw Map from the same labels to singleton unit objects. The only ways into either table are direct get calls. The maps are raw, so those calls return Object, and they return null for any key that is not spelt exactly as written, including the spacing before "(us)" and "(uk)".

The table is clearly meant for conversion. The factors are all expressed against kg/s, so any pair of units converts through that common base. The file still leaves the arithmetic to whoever reads the map. Every caller has to repeat the same three steps, and each step can fail in its own way. A typo in a label becomes a null that only fails later, at the point of use. A cast is needed because of the raw types. A division like one divided by 2.20462234 throws ArithmeticException when done with the no-argument divide, because 220462234 has a factor other than 2 and 5, so the decimal expansion never ends. Most pairs in this table are like that.

I want the file to own this. I will add factorOf and unitOf, which look a label up in the matching table and throw IllegalArgumentException naming the label when it is absent. I will also add isMassFlowUnit for callers that only want to test a label, and a convert method that takes an amount and two labels. The tables stay exactly as they are, and the existing uses keep working unchanged. One consumer passes massFlowFactors around as a value and another passes massFlowUnits, so the field names, their types, their contents and the insertion order of the factor map all stay untouched.

The file suggests another way: regenerate the minute, hour and day rows from the per-second rows, since the class comment already explains that they are derived by 60, 3600 and 86400. I am not doing that here. A computed product would carry a different scale from the hand-typed valueOf values. The numbers would still compare equal under compareTo but would no longer be equals to what callers hold today, which would change what the shared map returns. Conversion is the gap that actually hurts, and it builds on the table as written.

For the arithmetic I convert as amount times target factor, divided by source factor, rather than dividing into kg/s first and then multiplying. Multiplying first is exact in BigDecimal, so only one rounding happens, in the final division. I fix that rounding to a single constant, CONVERSION_CONTEXT, set to MathContext.DECIMAL128. That gives 34 significant digits with half-even rounding, far more precision than the table's own factors carry, and every non-terminating quotient gets a defined result instead of an exception. The constant goes at the top of the class so the javadoc can point at it.

Two examples under the new code. Converting 3 from "t/h" to "kg/min" gives 3 × 60 = 180, then 180 ÷ 3.6 = 50. Numerically that is exactly 50, but the preferred scale of the quotient may make it print as 5E+1, so the result should be compared with compareTo, in line with the existing advice in the class comment. Converting 1 from "kg/s" to "g/min" gives 1 × 60000.0 ÷ 1 = 60000. Under the present lines, a caller doing 1 "lb/s" to "kg/s" by hand with a plain divide of 1 by 2.20462234 gets an ArithmeticException. With convert it gets a 34-digit rounded quotient of about 0.4536.

The edge cases. If both labels are the same, convert returns the amount unchanged. It still resolves both labels first, so an unknown label is rejected even in that case. A null label is not a valid key, so get returns null and the caller gets the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from the equals check. I put the label lookups before the equality test for exactly that reason. factorOf checks instanceof BigDecimal rather than just null, which also covers any non-decimal value that could ever end up in the raw map.

unitOf returns Object because massFlowUnits is raw and the unit singletons are defined elsewhere. I do not want to guess at a common supertype in this file. Callers that know the type can cast, as they probably do today.

The comments need to follow. The file header says lookups must match keys exactly. That stays true, so I keep it and add that the file now offers rejecting lookups and conversion. The class javadoc gets a paragraph on how convert multiplies, divides and rounds. The one-line comments above each map get a pointer to the matching lookup, so readers find the checked path before reaching for get.

A test should pin down several things. Every label in massFlowFactors converts to itself with an unchanged amount. kg/s to each label reproduces that label's factor under compareTo. The round trip lb/s to kg/s and back to lb/s agrees with the starting amount to well within DECIMAL128 precision. "t/h" to "kg/min" of 3 compares equal to 50. Both "ton/h(us)" and null raise IllegalArgumentException from factorOf, unitOf and convert. isMassFlowUnit agrees with both tables for all 32 labels, which also checks indirectly that the two maps still share one key set.

Nothing about the map values, their order, or the way the two existing consumers read the fields changes. The additions are purely new static members on the abstract class.

@@ -4,11 +4,14 @@
  * 32 labels, eight masses (mg, g, oz, lb, kg, ton (us), t, ton (uk)) across four time bases (s,
  * min, h, d). The factor map is a LinkedHashMap, so it iterates in written order, kg/s first and
  * then grouped by time base; the unit map lists them in another order. Lookups must match keys
- * exactly, including the spaced "(us)" and "(uk)" suffixes.
+ * exactly, including the spaced "(us)" and "(uk)" suffixes. The lookup helpers below reject any
+ * other label with an IllegalArgumentException instead of returning null, and convert turns an
+ * amount in one label into any other label through the shared kg/s base.
  */
 package units2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -21,9 +24,16 @@
  * derived the same way. BigDecimal.valueOf(double) builds from the double's shortest decimal
  * string, so 0.001 stays exactly 0.001, but scales differ (valueOf(60L) against valueOf(3600.0)),
  * so compare factors with compareTo rather than equals.
+ *
+ * <p>convert multiplies the amount by the target factor and then divides by the source factor,
+ * so the only rounding happens in that one division, under CONVERSION_CONTEXT. Results follow
+ * the same rule as the factors: compare them with compareTo, since their scale is not fixed.
  */
 public abstract class MassFlowUnits {
-    // How much of each unit equals one kg/s
+    // Precision and rounding used by convert for the single division it performs
+    public static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+
+    // How much of each unit equals one kg/s; read through factorOf to reject unknown labels
     public static final LinkedHashMap massFlowFactors = MapsKt.linkedMapOf(
             new Pair("kg/s", BigDecimal.valueOf(1L)),
             new Pair("mg/s", BigDecimal.valueOf(1E06)),
@@ -59,7 +69,7 @@
             new Pair("ton/d (uk)", BigDecimal.valueOf(85.0354416))
     );
 
-    // Unit label to its unit object
+    // Unit label to its unit object; read through unitOf to reject unknown labels
     public static final Map massFlowUnits = MapsKt.mapOf(
             new Pair("mg/s", MilligramSProperty.INSTANCE),
             new Pair("g/s", GramSProperty.INSTANCE),
@@ -95,4 +105,52 @@
             new Pair("ton/d (uk)", TonUkDProperty.INSTANCE)
     );
 
+    /**
+     * Tells whether the label is one of the mass flow labels, matched exactly.
+     */
+    public static boolean isMassFlowUnit(String label) {
+        return massFlowFactors.containsKey(label);
+    }
+
+    /**
+     * Returns how many of the given unit make one kg/s.
+     *
+     * @throws IllegalArgumentException if the label is not one of the mass flow labels
+     */
+    public static BigDecimal factorOf(String label) {
+        Object factor = massFlowFactors.get(label);
+        if (!(factor instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unknown mass flow unit: " + label);
+        }
+        return (BigDecimal) factor;
+    }
+
+    /**
+     * Returns the unit object registered under the given label.
+     *
+     * @throws IllegalArgumentException if the label is not one of the mass flow labels
+     */
+    public static Object unitOf(String label) {
+        Object unit = massFlowUnits.get(label);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown mass flow unit: " + label);
+        }
+        return unit;
+    }
+
+    /**
+     * Converts an amount given in fromLabel into toLabel. Both labels are checked first, so an
+     * unknown label is rejected even when the two are equal; equal labels return the amount as is.
+     *
+     * @throws IllegalArgumentException if either label is not one of the mass flow labels
+     */
+    public static BigDecimal convert(BigDecimal amount, String fromLabel, String toLabel) {
+        BigDecimal from = factorOf(fromLabel);
+        BigDecimal to = factorOf(toLabel);
+        if (fromLabel.equals(toLabel)) {
+            return amount;
+        }
+        return amount.multiply(to).divide(from, CONVERSION_CONTEXT);
+    }
+
 }
